When a TjkProbable is restored from a parcel whose fields are out of step with the reads, it silently comes back with wrong odds or proposition data. Leave a warning in the log that identifies the suspicious field, without changing the values that are restored.

The private Parcel constructor restores ganyan, lastOdd, fobPropositionId and fobPropositionStatus by reading an int as a presence flag and then, unless that int is 0, the value. The only test is `readInt() == 0`, so any other int counts as "present". If the reads and writes ever drift apart, an unrelated int lands where a flag is expected, and the constructor carries on with whatever follows. Nothing records that this happened, and the wrong value only surfaces later, far from its cause.

The flag is the best place to detect this, because writeToParcel should only ever produce 0 or 1 there. I move the flag read into one private helper in the companion object, which logs a warning for any other int. The warning gives the flag, the field name and the parcel position where the flag was read. Checking the finished object in createFromParcel would be too late, since the flags are gone by then and a wrong double looks like any other double. Throwing would turn a tolerated mismatch into a crash, so the helper only logs and still treats every nonzero int as present.

Take a ganyan flag of 1 followed by 2.5. Today that gives 2.5; it still does, with no log output. A flag of 0 still gives null and reads no double. Now suppose the int read as the flag for fobPropositionId is 42. Today the constructor silently takes the next int as the id. With the helper it takes the same int, but the log also says that flag 42 was unexpected for fobPropositionId, and at which position.

The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes as a valid flag. The order and number of reads must stay exactly as they are, and calling dataPosition does not move the parcel. A test should pin down that a round trip with all four values set, and another with all four null, restores equal objects without a warning. A hand-built parcel with a flag such as 42 should produce the warning and the same values as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class TjkProbable(
@@ -31,11 +32,11 @@
     private constructor(parcel: Parcel) : this(
         runner1 = parcel.readString(),
         runner2 = parcel.readString(),
-        ganyan = parcel.run { if (readInt() == 0) null else readDouble() },
-        lastOdd = parcel.run { if (readInt() == 0) null else readDouble() },
+        ganyan = parcel.run { if (readPresence(this, "ganyan")) readDouble() else null },
+        lastOdd = parcel.run { if (readPresence(this, "lastOdd")) readDouble() else null },
         resultNoStr = parcel.readString(),
-        fobPropositionId = parcel.run { if (readInt() == 0) null else readInt() },
-        fobPropositionStatus = parcel.run { if (readInt() == 0) null else readInt() != 0 },
+        fobPropositionId = parcel.run { if (readPresence(this, "fobPropositionId")) readInt() else null },
+        fobPropositionStatus = parcel.run { if (readPresence(this, "fobPropositionStatus")) readInt() != 0 else null },
         nextHorseName = parcel.readString()
     )
 
@@ -69,6 +70,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TjkProbable> {
+        private const val TAG = "TjkProbable"
+
+        // writeToParcel only writes 0 or 1 here, so any other flag means the reads are out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): TjkProbable {
             return TjkProbable(parcel)
         }
